In `readDetectorConfig`, the struct behind field 3 and field 4 of the detector config is decoded by two separate copies of the same code, and the existing comment warns that any change to the struct has to be made in both. The smaller two-boolean accident struct in field 2 repeats the same field-by-field boilerplate. Please decode the accident configuration structs without this duplication, so that a new or changed field is handled once and `c` and `d` cannot drift apart. Decoded results, skipping of unexpected fields, defaults and exceptions must stay exactly as they are.

The need is already written down in `readDetectorConfig`. The comment above the field 4 branch says that field 4 has the same layout as field 3, that the two parse paths are separate code, and that a change to the struct has to be made in both. Both branches create a `ConfigBuilder`, loop over the struct's fields, wrap the builder in `AccidentConfigV2` and store the result. Apart from local names such as `field3` and `field4`, only the destination differs: `c` for field 3 and `d` for field 4.

That arrangement invites a silent mistake. If someone adds an id 5 to the struct and handles it only under field 3, field 4 still decodes without an error, because its `else` branch passes the unknown id to `ProtocolUtil.skip`. The new value would then be present in `c` and absent from `d`, with no exception to point at the cause. The tolerance that keeps the stream readable is also what hides the omission.

Field 2 has a milder form of the same problem. Each map value is a struct of two booleans, yet it needs more than twenty lines, because the loop, the stop check, the type checks, the skips and the closing calls are all spelled out around two assignments. The useful content is that id 1 sets `first` and id 2 sets `second`. I want all the accident structs to read at that level.

I separate two concerns. The first is the mechanics of a struct: `readStructBegin`, reading a header, stopping on type 0, skipping what is not wanted, `readFieldEnd` after each field and `readStructEnd` at the end. The second is what each id means. `readStructFields` takes the mechanics, while `readAccidentConfig` and `readAccidentConfigV2` keep only the mapping from ids to properties. Fields 3 and 4 then both call `readAccidentConfigV2`, so there is one place to change the layout.

The simplest alternative is a combined `3, 4 ->` branch that picks the destination at the end. It removes the second copy, but it needs a second test on the id to choose between `c` and `d`, and it does nothing for field 2. Two short branches that each assign their own property are easier to follow, and each keeps its own check that the wire type is 12.

The callback's contract needs care. It receives the id and the wire type as `Int` and returns a `Boolean` that says whether it has consumed the value. When it returns false, `readStructFields` calls `ProtocolUtil.skip` with the field's own `type`. This means that one line replaces an `else` arm for every known id plus the one for unknown ids. It also lets the helper hand the header's own `type` to the skip call, just as the present branches do, so the callback never needs the header object.

The danger in that contract is returning the wrong answer. A callback that returns true without reading would leave the value in the stream, and one that reads and then returns false would skip a value too many. I reduce this risk by giving each callback the same shape: a `when` whose conditions test both id and type, an `else` that returns false, and true after it. Every matched branch performs exactly one read, so the answer always agrees with what happened to the stream.

The enum in id 3 is the one case where "handled" and "stored" differ. Today `AccidentLevel.findByValue(reader.readI32())` may give null, and the `let` then leaves `accidentLevel` at the builder's default. The integer has been consumed even so, and the current code does not skip anything afterwards. In the new callback the matched branch still ends in true when the lookup gives null, so the value is not skipped a second time and the default survives.

Take a field 4 struct with id 1 of type 2 holding true, id 2 of type 11 holding a string, and then type 0. The present code sets `sendIntermediateCallback` to true, finds that type 11 is not 2 for id 2, skips the string, stops, and stores the resulting `AccidentConfigV2` in `d`. Under the new code id 1 with type 2 matches and gives true, id 2 with type 11 matches nothing and gives false, and the helper skips the string. `d` ends up with the same content, and `sendConfidenceNumber` keeps the builder's default in both versions.

For field 2, take an entry whose struct holds id 1 of type 2 with the value true and an id 7 of type 8. Now, `flags.first` becomes true, the integer goes to the `else` branch and is skipped, and `second` keeps what `BooleanPair(0)` gives it. Afterwards, `readAccidentConfig` starts from the same `BooleanPair(0)`, sets `first`, returns false for id 7, and wraps the pair in `AccidentConfig`. The key is still read before the struct, because the `appId` line stays where it is.

Failures should behave as they do today. The helpers catch nothing, so an exception thrown by the reader in the middle of a struct still leaves through `readDetectorConfig`. The assignment to `c` or `d` happens only once `readAccidentConfigV2` has returned, which matches the current order, where the wrapped config is stored after `readStructEnd`. A struct that fails halfway therefore does not replace what the caller's builder already holds in that property.

The helper is `inline`, so the callback costs no function object for each struct, which suits field 2, where a struct is read for every map entry. All three new functions are private to the companion, so nothing new is exposed. The callers I know of construct the adapter with the marker or fetch `getSecondaryInstance`, and neither of those is affected. Other structs could probably use the same loop later, but I keep this work to the accident configuration, where a layout is actually duplicated.

Some comments have to move with the code. The warning about two parse paths becomes false and goes away, and the description of ids 1 to 4 belongs beside `readAccidentConfigV2`. The note in field 2 about `first`, `second` and the default moves to `readAccidentConfig`. The file header should also mention the shared loop, because it is where the decoding pattern is explained.

A test should feed identical struct content through field 3 and field 4 and check that `c` and `d` carry equal property values, covering all three booleans and a known level. It should also cover an unknown level, a known id with the wrong wire type and an unknown id, each followed by a valid field, since a misplaced skip shows up in the field after it. For field 2, a map with two entries, the first of which contains an unexpected field, pins down that the second key and its flags are still read correctly.

@@ -5,8 +5,9 @@
  * created shared instances come from the companion, and both are built through the marker
  * constructor, so the no-argument constructor's default setup does not run for them. The decoders
  * share one pattern: read a field header, stop on type 0, check the wire type before reading, and
- * skip any unknown id or mismatched type so that unexpected fields do not derail the stream. The
- * only state held is in the two companion fields.
+ * skip any unknown id or mismatched type so that unexpected fields do not derail the stream. For
+ * the accident-config structs that pattern lives in one private helper, readStructFields. The only
+ * state held is in the two companion fields.
  */
 package jp
 
@@ -163,6 +164,65 @@
             return lazyInstance
         }
 
+        // Runs the field loop of one struct: reads each field header, stops on type 0 and closes
+        // the struct. readField receives the field's id and wire type. It must return true once it
+        // has read the value, or false if it has left the value unread, which is then skipped here.
+        // readFieldEnd follows every field either way, so the reader's nesting stays in step.
+        private inline fun readStructFields(
+            reader: ProtocolWriter,
+            readField: (id: Int, type: Int) -> Boolean
+        ) {
+            reader.readStructBegin()
+            while (true) {
+                val field = reader.readFieldBegin()
+                if (field.type.toInt() == 0) {
+                    break
+                }
+                if (!readField(field.id.toInt(), field.type.toInt())) {
+                    ProtocolUtil.skip(reader, field.type)
+                }
+                reader.readFieldEnd()
+            }
+            reader.readStructEnd()
+        }
+
+        // Decodes a two-boolean struct. Id 1 sets first and id 2 sets second, and an absent id
+        // leaves the BooleanPair(0) default.
+        private fun readAccidentConfig(reader: ProtocolWriter): AccidentConfig {
+            val flags = BooleanPair(0)
+            readStructFields(reader) { id, type ->
+                when {
+                    id == 1 && type == 2 -> flags.first = reader.readBool()
+                    id == 2 && type == 2 -> flags.second = reader.readBool()
+                    else -> return@readStructFields false
+                }
+                true
+            }
+            return AccidentConfig(flags)
+        }
+
+        // Decodes the struct shared by detector-config fields 3 and 4 into a new ConfigBuilder.
+        // Ids 1, 2 and 4 are booleans and id 3 is an AccidentLevel int. An unknown level value
+        // counts as read but leaves accidentLevel at the builder's default.
+        private fun readAccidentConfigV2(reader: ProtocolWriter): AccidentConfigV2 {
+            val builder = ConfigBuilder()
+            readStructFields(reader) { id, type ->
+                when {
+                    id == 1 && type == 2 -> builder.sendIntermediateCallback = reader.readBool()
+                    id == 2 && type == 2 -> builder.sendConfidenceNumber = reader.readBool()
+                    id == 3 && type == 8 -> {
+                        val level = AccidentLevel.findByValue(reader.readI32())
+                        level?.let { builder.accidentLevel = it }
+                    }
+                    id == 4 && type == 2 ->
+                        builder.sendMaxAccuracyConfirmationCallback = reader.readBool()
+                    else -> return@readStructFields false
+                }
+                true
+            }
+            return AccidentConfigV2(builder)
+        }
+
         // Decodes one detector-config struct from reader into the given builder and wraps it.
         // Field 1 (a map) fills a, field 2 (a map) fills b, and fields 3 and 4 (structs) fill c
         // and d. The builder is mutated in place, so the caller's object also carries the parsed
@@ -244,126 +304,28 @@
                     }
                     2 -> if (field.type.toInt() == 13) {
                         val appsSize: Int = reader.readMapBegin().size
-                        // Same map shape as field 1, but each value is a two-boolean struct. Id 1
-                        // sets first and id 2 sets second, and an absent id leaves the
-                        // BooleanPair(0) default.
+                        // Same map shape as field 1, but each value is a two-boolean struct that
+                        // readAccidentConfig decodes.
                         val appsData = HashMap<String, AccidentConfig>(appsSize)
                         for (j in 0 until appsSize) {
                             val appId = reader.readString()
-                            val flags = BooleanPair(0)
-                            reader.readStructBegin()
-                            while (true) {
-                                val field2 = reader.readFieldBegin()
-                                if (field2.type.toInt() == 0) {
-                                    break
-                                }
-                                when (field2.id.toInt()) {
-                                    1 -> if (field2.type.toInt() == 2) {
-                                        flags.first = reader.readBool()
-                                    } else {
-                                        ProtocolUtil.skip(reader, field2.type)
-                                    }
-                                    2 -> if (field2.type.toInt() == 2) {
-                                        flags.second = reader.readBool()
-                                    } else {
-                                        ProtocolUtil.skip(reader, field2.type)
-                                    }
-                                    else -> ProtocolUtil.skip(reader, field2.type)
-                                }
-                                reader.readFieldEnd()
-                            }
-                            reader.readStructEnd()
-                            appsData[appId] = AccidentConfig(flags)
+                            appsData[appId] = readAccidentConfig(reader)
                         }
                         reader.readMapEnd()
                         chimeraConfigBuilder.b = appsData
                     } else {
                         ProtocolUtil.skip(reader, field.type)
                     }
-                    // Fields 3 and 4 share one struct layout, and each is read into a new
-                    // ConfigBuilder. Ids 1, 2 and 4 are booleans and id 3 is an AccidentLevel int.
-                    // The result goes to c here and to d below, and an unknown level value leaves
-                    // accidentLevel at the builder's default.
+                    // Fields 3 and 4 share one struct layout, so readAccidentConfigV2 decodes both.
+                    // The result goes to c here and to d below.
                     3 -> if (field.type.toInt() == 12) {
-                        val detectorConfig = ConfigBuilder()
-                        reader.readStructBegin()
-                        while (true) {
-                            val field3 = reader.readFieldBegin()
-                            if (field3.type.toInt() == 0) {
-                                break
-                            }
-                            when (field3.id.toInt()) {
-                                1 -> if (field3.type.toInt() == 2) {
-                                    detectorConfig.sendIntermediateCallback = reader.readBool()
-                                } else {
-                                    ProtocolUtil.skip(reader, field3.type)
-                                }
-                                2 -> if (field3.type.toInt() == 2) {
-                                    detectorConfig.sendConfidenceNumber = reader.readBool()
-                                } else {
-                                    ProtocolUtil.skip(reader, field3.type)
-                                }
-                                3 -> if (field3.type.toInt() == 8) {
-                                    val level = AccidentLevel.findByValue(reader.readI32())
-                                    level?.let { detectorConfig.accidentLevel = it }
-                                } else {
-                                    ProtocolUtil.skip(reader, field3.type)
-                                }
-                                4 -> if (field3.type.toInt() == 2) {
-                                    detectorConfig.sendMaxAccuracyConfirmationCallback = reader.readBool()
-                                } else {
-                                    ProtocolUtil.skip(reader, field3.type)
-                                }
-                                else -> ProtocolUtil.skip(reader, field3.type)
-                            }
-                            reader.readFieldEnd()
-                        }
-                        reader.readStructEnd()
-                        val config = AccidentConfigV2(detectorConfig)
-                        chimeraConfigBuilder.c = config
+                        chimeraConfigBuilder.c = readAccidentConfigV2(reader)
                     } else {
                         ProtocolUtil.skip(reader, field.type)
                     }
 
-                    // Same layout as field 3, stored in d. The two parse paths are separate code,
-                    // so a change to the struct has to be made in both.
                     4 -> if (field.type.toInt() == 12) {
-                        val detectorConfig = ConfigBuilder()
-                        reader.readStructBegin()
-                        while (true) {
-                            val field4 = reader.readFieldBegin()
-                            if (field4.type.toInt() == 0) {
-                                break
-                            }
-                            when (field4.id.toInt()) {
-                                1 -> if (field4.type.toInt() == 2) {
-                                    detectorConfig.sendIntermediateCallback = reader.readBool()
-                                } else {
-                                    ProtocolUtil.skip(reader, field4.type)
-                                }
-                                2 -> if (field4.type.toInt() == 2) {
-                                    detectorConfig.sendConfidenceNumber = reader.readBool()
-                                } else {
-                                    ProtocolUtil.skip(reader, field4.type)
-                                }
-                                3 -> if (field4.type.toInt() == 8) {
-                                    val accidentLevel = AccidentLevel.findByValue(reader.readI32())
-                                    accidentLevel?.let { detectorConfig.accidentLevel = it }
-                                } else {
-                                    ProtocolUtil.skip(reader, field4.type)
-                                }
-                                4 -> if (field4.type.toInt() == 2) {
-                                    detectorConfig.sendMaxAccuracyConfirmationCallback = reader.readBool()
-                                } else {
-                                    ProtocolUtil.skip(reader, field4.type)
-                                }
-                                else -> ProtocolUtil.skip(reader, field4.type)
-                            }
-                            reader.readFieldEnd()
-                        }
-                        reader.readStructEnd()
-                        val configurationParams = AccidentConfigV2(detectorConfig)
-                        chimeraConfigBuilder.d = configurationParams
+                        chimeraConfigBuilder.d = readAccidentConfigV2(reader)
                     } else {
                         ProtocolUtil.skip(reader, field.type)
                     }
